The chart screen draws a line with no axis, labels or grid, and the only number shown is the newest day's rate. Anyone who wants to know what the rate was earlier in the period can only guess from the line's shape. Touching the line should show the rate and the date of the nearest day, with a marker on that point. When the finger is lifted, the text should go back to the latest rate. The stored history, the downloads and the way the chart is drawn should all stay as they are.

Today drawChart builds one float per day that has both currencies. It does this in a second pass over the rows from getHistory, dividing the second currency's rate by the first's for the same date. It hands that list to chartView.setValues and writes only the last value into rateView, through the chart_rate string with four decimals. The comment there gives "1 GBP = 1.1690 EUR" as the example. The dates of those values are dropped as soon as the loop ends. The line itself is scaled so min sits at the bottom and max at the top, so the only exact number on screen is the newest day's. Nothing on the screen can read any earlier point.

ChartView is a plain View with only onDraw. It does not handle touch, so a finger on it does nothing. That is the gap. The data to answer "what was it on that day" is already in hand while drawChart runs, and simply not kept.

I want the touch handling to live in ChartView, which knows its own geometry, and the text to stay in the activity, which owns rateView and the currency codes. So ChartView gets a small nested listener interface with one method that receives a point index, or -1 when the touch ends. The view also keeps the index of the touched point in a package-visible selected field, so a test can read it just as it reads values. The activity sets the listener in onCreate right after finding the view, and answers with a new showRate(int).

I could pass the dates into the view and have it draw its own label. I do not want that. The view would then need text paints, its own date format and layout logic, and the rate text below the chart would say something different from the label. Reusing rateView keeps one place for the number.

For the dates, drawChart builds a List<Long> next to the values in the same second pass, adding h.getDate() exactly when it adds a value. Both lists therefore always have the same length and order. It stores that list in a valueDates field before calling setValues. I keep setValues(List<Float>) with its current signature, because the test and possibly other code probably rely on it, and the view has no use for dates anyway.

showRate(-1) takes over the job of the old rateView.setText in drawChart. With an empty values list it still shows chart_no_data. Otherwise it shows the last value through the same chart_rate call and the same "%.4f" format, so the untouched text stays character for character what it is now. For an index of 0 or more, it formats the same rate for that index and puts the day in front as "yyyy-MM-dd: ". The date format is in UTC and Locale.US, the same settings onChartDataReady uses to parse dates. A row saved from "2024-03-01" parsed to UTC midnight therefore prints back as "2024-03-01" on any device, whatever its time zone. I build the output with new Date(...), which needs a java.util.Date import. I avoid a new string resource for the prefix, because the ISO date and a colon read the same in every language.

showRate reads the currency codes from Prefs rather than taking code1 and code2 as arguments. That matches the rule in the header comment that every path reads the current choice from Prefs. Since drawChart has just read the same values, the result is identical.

Inside ChartView, onTouchEvent does nothing special when there are fewer than two values, because onDraw leaves the view blank then and there is no line to pick from. On ACTION_DOWN it asks the parent not to intercept, so a scrolling container does not steal a horizontal drag across the line. On ACTION_DOWN and ACTION_MOVE it maps x to the nearest point. On ACTION_UP and ACTION_CANCEL it selects -1, which restores the latest-value text.

The mapping inverts the x formula onDraw already uses, getPaddingLeft() + width * i / (values.size() - 1). It rounds (x − left padding) × (size − 1) / width and clamps the result to the valid indices, so touches in the padding pick the first or last point. If the width is zero or less, it returns 0 rather than dividing by zero. A select helper ignores repeats of the same index, so a slow drag does not rewrite the text on every move event. On a real change it updates selected, invalidates, and tells the listener.

Take three values and a drawing width of 300, the same case the onDraw comment uses. A touch 140 px past the left padding gives round(140 × 2 / 300) = round(0.93) = 1, the middle point. A touch at 80 px gives round(0.53) = 1 as well. A touch at 70 px gives round(0.47) = 0, the first point. With the present code, any of these touches leaves rateView on the last value. With the change, the middle point shows something like "2024-03-02: 1 GBP = 1.1690 EUR" until the finger lifts, and then the text returns to the plain rate line.

onDraw keeps its path exactly. While building it, the loop remembers the x and y of the selected index, and after drawPath it draws a filled dot there. The dot uses a second paint in the accent colour, with a radius of 4 dp converted through Utils.dpToPx, the same way the stroke width is. I store the radius in a float field so either return type of dpToPx fits. A selected value of -1 never matches a loop index, so no dot is drawn when nothing is touched.

A redraw can happen while the finger is down, for example when a download finishes. setValues resets selected to -1, and drawChart replaces valueDates before setValues and then calls showRate(-1). The text and the marker therefore never point into a list of a different length. If the finger moves again, the next ACTION_MOVE selects a point in the new list. The values and dates lists come from the same loop, so a valid index into one is valid for the other.

I also have to correct the comments my change makes false. The header comment speaks only of a line and a latest-value text, the ChartView class comment only of drawing, and the setValues comment only of storing and invalidating. Each gets a short note about the touch behaviour. The comment in drawChart about the text showing the last value moves onto showRate, where that rule now lives.

A test should pin down a few things. After setup, with no stored history, the rate text still equals the no-data string and selected is -1. With rows saved through the database for two codes on three dates, a touch event near the left edge at down should select index 0 and put that day's UTC date in front of the rate text. An up event should restore the exact text that the untouched screen shows. Calling setValues during a selection should clear selected back to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows how one stored currency's rate in a second currency moved over a chosen number of days, as
- * a line and as a latest-value text. Both currency codes and the period index are kept in Prefs,
+ * a line and as a latest-value text; touching the line shows the value and date of the nearest
+ * day until the finger is lifted. Both currency codes and the period index are kept in Prefs,
  * so every path reads the current choice from there instead of from fields. Each change of choice
  * first draws at once from the history table, then asks the backend for fresh history. A
  * successful answer goes through onChartDataReady into the table and is drawn again from there. A
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +90,11 @@
      * Package-visible so the test can read chartView.values directly.
      */
     ChartView chartView;
+    /**
+     * The date (UTC midnight) of each value in chartView, in the same order, so a touched point
+     * can show its own day.
+     */
+    private List<Long> valueDates = new ArrayList<>();
 
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.chart_toolbar);
@@ -112,6 +120,13 @@
         periodSpinner = findViewById(R.id.chart_period);
         rateView = findViewById(R.id.chart_rate);
         chartView = findViewById(R.id.chart_view);
+        // A touched point replaces the latest value in the text until the finger is lifted.
+        chartView.setOnPointSelectedListener(new ChartView.OnPointSelectedListener() {
+            @Override
+            public void onPointSelected(int index) {
+                showRate(index);
+            }
+        });
 
         setUpCurrencyButton(currency1Button, Prefs.getPrefsChartCurr1(this), SELECT_CURRENCY1);
         setUpCurrencyButton(currency2Button, Prefs.getPrefsChartCurr2(this), SELECT_CURRENCY2);
@@ -306,19 +321,46 @@
         }
         // Second pass: one value per day that has both currencies, in the order getHistory returns
         // the rows; a day missing either currency is skipped. For example, 0.92 for EUR and 0.787
-        // for GBP give 0.92 / 0.787 = 1.1690 EUR per GBP.
+        // for GBP give 0.92 / 0.787 = 1.1690 EUR per GBP. The date of each value is kept at the
+        // same position, so a touched point can show its day.
         List<Float> values = new ArrayList<>();
+        List<Long> dates = new ArrayList<>();
         for (History h : rows) {
             Double rate1 = rates1.get(h.getDate());
             if (h.getCode().equals(code2) && rate1 != null) {
                 values.add((float) (Double.parseDouble(h.getRate()) / rate1));
-            }
-        }
+                dates.add(h.getDate());
+            }
+        }
+        // The dates are replaced before the values, so both always belong to the same drawing.
+        valueDates = dates;
         chartView.setValues(values);
-        // The text shows the last value in that order with four decimals, for example "1 GBP =
-        // 1.1690 EUR".
-        rateView.setText(values.isEmpty() ? getString(R.string.chart_no_data)
-                : getString(R.string.chart_rate, code1, String.format(Locale.getDefault(), "%.4f", values.get(values.size() - 1)), code2));
+        showRate(-1);
+    }
+
+    /**
+     * Shows the value at the given index with its date in front, or the last value without a date
+     * when the index is -1. The text uses four decimals, for example "1 GBP = 1.1690 EUR", or
+     * "2024-03-01: 1 GBP = 1.1690 EUR" for a touched point.
+     */
+    private void showRate(int index) {
+        List<Float> values = chartView.values;
+        if (values.isEmpty()) {
+            rateView.setText(getString(R.string.chart_no_data));
+            return;
+        }
+        int i = index < 0 ? values.size() - 1 : index;
+        String rate = getString(R.string.chart_rate, Prefs.getPrefsChartCurr1(this),
+                String.format(Locale.getDefault(), "%.4f", values.get(i)), Prefs.getPrefsChartCurr2(this));
+        if (index < 0) {
+            rateView.setText(rate);
+            return;
+        }
+        // Formatted in UTC like the parsing in onChartDataReady, so the stored midnight prints as
+        // the same day it was downloaded for.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rateView.setText(dateFormat.format(new Date(valueDates.get(i))) + ": " + rate);
     }
 
     @Override
@@ -333,12 +375,24 @@
 
     /**
      * The values as a line from left to right, the lowest at the bottom and the highest at the top.
+     * A touch marks the nearest point and reports its index to the listener, and -1 when it ends.
      */
     public static class ChartView extends View {
         /**
          * One stroke paint for the line, set up once in the constructor instead of on every draw.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fill paint and radius for the dot on the touched point.
+         */
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markerRadius;
+        /**
+         * Index of the touched point, or -1 when nothing is touched; package-visible so the test
+         * can read it.
+         */
+        int selected = -1;
+        private OnPointSelectedListener listener;
         /**
          * Starts empty, so nothing is drawn until setValues is called; package-visible so the test
          * can read it.
@@ -351,14 +405,30 @@
             // The stroke is 2 dp, turned into pixels for this screen's density.
             paint.setStrokeWidth(Utils.dpToPx(context, 2));
             paint.setColor(Utils.resolveThemeColor(context, android.R.attr.colorAccent));
-        }
-
-        /**
-         * The list is kept as given, not copied; invalidate asks for a new onDraw.
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(paint.getColor());
+            markerRadius = Utils.dpToPx(context, 4);
+        }
+
+        /**
+         * The list is kept as given, not copied; invalidate asks for a new onDraw. A touched point
+         * belongs to the old list, so it is cleared without telling the listener.
          */
         void setValues(List<Float> values) {
             this.values = values;
+            selected = -1;
             invalidate();
+        }
+
+        /**
+         * Told which point is touched, or -1 when the finger is lifted or the touch is cancelled.
+         */
+        interface OnPointSelectedListener {
+            void onPointSelected(int index);
+        }
+
+        void setOnPointSelectedListener(OnPointSelectedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -379,6 +449,8 @@
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float height = getHeight() - getPaddingTop() - getPaddingBottom();
             Path path = new Path();
+            float selectedX = 0;
+            float selectedY = 0;
             for (int i = 0; i < values.size(); i++) {
                 // Points are spread evenly across the width. With 3 values and a width of 300 they
                 // fall at x 0, 150 and 300 past the left padding.
@@ -386,6 +458,10 @@
                 // The top edge maps to max and the bottom to min. When all values are equal, max −
                 // min is 0, so the line is drawn flat at mid-height instead of dividing by zero.
                 float y = getPaddingTop() + (max > min ? height * (max - values.get(i)) / (max - min) : height / 2);
+                if (i == selected) {
+                    selectedX = x;
+                    selectedY = y;
+                }
                 // The first point starts the path and each later one extends it, so the path is
                 // one connected line.
                 if (i == 0) {
@@ -395,6 +471,62 @@
                 }
             }
             canvas.drawPath(path, paint);
+            // The touched point gets a dot, so the shown text can be matched to its place.
+            if (selected >= 0) {
+                canvas.drawCircle(selectedX, selectedY, markerRadius, markerPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With fewer than two values nothing is drawn, so there is no point to pick.
+            if (values.size() < 2) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A scrolling parent would otherwise take over a sideways drag along the line.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    select(indexAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    select(indexAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    select(-1);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The nearest point to x, the inverse of the x position in onDraw. With 3 values and a width
+         * of 300, x 140 past the left padding gives round(0.93) = 1; touches in the padding give the
+         * first or last point.
+         */
+        private int indexAt(float x) {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                return 0;
+            }
+            int index = Math.round((x - getPaddingLeft()) * (values.size() - 1) / width);
+            return Math.max(0, Math.min(values.size() - 1, index));
+        }
+
+        /**
+         * Redraws and tells the listener only when the touched point really changes.
+         */
+        private void select(int index) {
+            if (index == selected) {
+                return;
+            }
+            selected = index;
+            invalidate();
+            if (listener != null) {
+                listener.onPointSelected(index);
+            }
         }
     }
 }
